The album drop-down misbehaves when it is tapped mid-slide or used while pictures are still loading. A header tap during closing replays the close, album lists and contents are read on the UI thread, and a late first load can replace the album just chosen.

Make the panel follow the latest tap from wherever it stands, and slide in properly the first time too. Rows sliding away should ignore taps, and back during a close should leave the screen. Read albums off the UI thread. Header, highlight and grid should switch together once the album is ready, and never fall back to an older load.

The drop-down has no record of whether it is open. `toggleAlbumList` asks the list view for its visibility and treats anything but `GONE` as open. The closing slide only sets `GONE` in its end or cancel callback, 300 ms after it starts, so for that whole time a closing panel still counts as open. Every entry point that goes through the toggle inherits this: the header, the backdrop, the back key and the row tap.

Take a list 800 pixels high, with the user tapping the header halfway through a close. The list sits at a translation of 400 and the backdrop at an alpha of 0.35. Under the present lines the view is `VISIBLE`, so `hideAlbumList` runs again with an animator that starts at 0.0 and 0.7. The list jumps back up to fully open and slides away a second time, while the first animator is still writing the same properties. The user wanted the panel back and gets a flicker and a closed panel.

The opening slide has a weakness of its own. `showAlbumList` sets the list visible and reads `getHeight()` in the same call, before any layout pass can run. On the first opening the list has probably been `GONE` since inflation, so the height is 0 and the translation runs from 0 to 0. The list then simply appears, and only later openings slide, because the view keeps its height from the earlier layout.

The other half of the trouble is loading. The first image load already goes through `BackgroundExecutor`, but `buildAlbums` runs on the UI thread when the panel first opens, and `getItemsByBucket` runs there on every row tap. If either one reaches the media store or walks a long list, the slide that starts next to it stutters. Whether they do is a matter for `MediaLoader`, but an animation callback chain is a poor place to find out.

There is also a plain ordering bug. `loadImages` hands its result to `setItems` without asking whether anything has happened since. Suppose the first load is still running when the user picks the album with id 7. The row handler sets `albumId` to 7, changes the header and fills the grid with that album. Then the first load arrives and replaces the grid with all pictures, while the header and `albumId` still say 7. Because the preview relies on `albumId` to know whether the grid begins with the camera cell, it then works from a wrong answer as well.

For the panel I want one field, `albumListOpen`, that holds the wanted state and flips at the moment of the tap. The views then chase it. An alternative is to disable the header while an animation runs, which is less code, but it swallows taps and leaves the first opening without a slide. Another is to keep the visibility test and cancel the running animator, but the cancel callback sets `GONE`, so the visibility would still be a poor source of truth.

With the wanted state in hand, one method can do both directions. `slideAlbumList` cancels the running set and animates from the current translation and the current alpha to the target ones. Its duration is 300 ms scaled by the share of the 0.7 alpha range still to cover. In the example above, the second tap now moves the list from 400 to 0 and the backdrop from 0.35 to 0.7 in 150 ms. I derive the duration from alpha and not from the height because the alpha range is fixed, whereas the height can be 0 for an empty list.

Cancelling needs care, because a cancelled animator set also reports its end. A listener that hides the views unconditionally would hide a panel that has just been asked to reopen. So the listener goes only on the closing slide, and it checks `albumListOpen` before setting `GONE`. `showAlbumList` sets the flag before anything is cancelled, so the order is safe. An interrupted opening slide carries no listener at all and cannot hide anything.

For the first opening, `revealAlbumList` makes the views visible, keeps the backdrop transparent, and waits for the pre-draw callback. At that point layout has run and the height is real, so the list can be placed just below its resting position before it is drawn. If the panel is closed again before that frame, the callback sees the flag and leaves things alone. If the list is still on screen from an unfinished close, there is nothing to wait for and the slide turns round directly.

Building the albums in the background means an opening may have to wait. `showAlbumList` records the wish, `loadAlbums` starts at most one build, and the panel is revealed on arrival only if it is still wanted. A second header tap while waiting therefore just withdraws the request. An empty result still reveals an empty panel, as it does now, and the next opening tries again. The delivery calls `revealAlbumList` and not `showAlbumList`, otherwise an empty result would start another build without end.

For the grid I number each load when it is requested and remember the number of the one on screen. The first load is 1 and the album load is 2; if 2 has been shown, 1 fails the `load < shownLoad` test and is dropped. I compare against what has been shown and not against the latest request, because a null result is ignored. If the album load returned null after it had already invalidated the first load, the grid could stay empty for no good reason.

Moving the album read off the UI thread creates a gap between the tap and the new pictures. If `albumId` changed at the tap, the grid would show the old items under the new id during that gap, which is the same mismatch as before. So `showAlbum` sets the id, the enabled flag and the header text in the same UI callback that replaces the items. The cost is that the header changes slightly later than the tap; the closing panel covers most of that time. Background reads also share a lock, since two album reads could otherwise overlap inside the shared loader, which cannot happen while they all run on the UI thread.

The remaining entry points follow from the flag. The backdrop must only close, because a plain toggle would now reopen a panel that is sliding away. Rows ignore taps once closing has begun. Back closes the panel only when it is both wanted and on screen, so during a close, or while albums are still being built, it falls through to the normal handling and leaves the screen. `onDestroy` cancels a running slide. None of this touches what the static launch helpers take or what the screen returns, so callers such as the feedback and cloud disk screens get what they get today.

Tests should pin the orderings more than the drawing. A header tap halfway through a close must end with the panel visible at translation 0 and alpha 0.7. A first load delivered after an album must leave the items, `albumId` and header on that album, and a null album result must leave all three as they were. Two header taps before the albums arrive must leave the panel closed. A second row tap during the close must start no load, and the first opening on a laid-out device should begin at the full height of the list.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -71,8 +73,8 @@
      */
     private ArrayList<MultiItem> items = new ArrayList<>();
     /**
-     * Filled lazily the first time the album list is shown; an album's enabled flag marks the one
-     * last tapped.
+     * Filled lazily the first time the album list is asked for; an album's enabled flag marks the
+     * one shown in the grid.
      */
     private List<ItemState> albums = new ArrayList<>();
     /**
@@ -107,10 +109,28 @@
      */
     private Uri cameraUri;
     /**
-     * Id of the album row last tapped, 0 until one is tapped; the preview listener uses it to
-     * decide whether the grid starts with the camera cell.
+     * Id of the album shown in the grid, 0 until one is shown. It changes together with the items,
+     * because the preview listener uses it to decide whether the grid starts with the camera cell.
      */
     private long albumId;
+    /**
+     * The state the album list should be in. It flips on the tap and the views follow later, so
+     * their visibility must not be read in its place.
+     */
+    private boolean albumListOpen = false;
+    private boolean albumsLoading = false;
+    private AnimatorSet albumAnimator;
+    /**
+     * Grid loads are numbered in the order they are requested; one that is older than the load
+     * already shown is dropped.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * Held around the background reads of this screen, so two of them never overlap in the shared
+     * MediaLoader.
+     */
+    private final Object loaderLock = new Object();
     /**
      * Passed to and from the preview screen and put in the result only when true.
      */
@@ -155,38 +175,50 @@
     }
 
     /**
-     * Slides the list down by its own height while fading the backdrop from 0.7 to 0 over 300 ms;
-     * the views become GONE only when the animation ends or is cancelled, so they stay tappable
-     * until then.
+     * Marks the list as closed and slides it away. When it is still waiting for its albums there
+     * is nothing on screen, and clearing the flag is enough to keep it from appearing.
      */
     private void hideAlbumList() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator translate =
-                ObjectAnimator.ofFloat(albumListView, "translationY", new float[]{0.0F,
-                        (float) albumListView.getHeight()});
-        translate.setDuration(300);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(menuBg, "alpha", new float[]{0.7F, 0.0F});
-        alpha.setDuration(300);
-        animatorSet.playTogether(new Animator[]{translate, alpha});
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                albumListView.setVisibility(View.GONE);
-                menuBg.setVisibility(View.GONE);
-            }
-
-            public void onAnimationCancel(Animator animation) {
-                albumListView.setVisibility(View.GONE);
-                menuBg.setVisibility(View.GONE);
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorSet.start();
+        albumListOpen = false;
+        if (albumListView.getVisibility() == View.VISIBLE) {
+            slideAlbumList();
+        }
+    }
+
+    /**
+     * Moves the list and the backdrop from where they are now to the state in albumListOpen: the
+     * list to 0 or down by its own height, the backdrop to 0.7 or 0. A full slide takes 300 ms and
+     * a slide turned round halfway takes only its share of that.
+     */
+    private void slideAlbumList() {
+        if (albumAnimator != null) {
+            albumAnimator.cancel();
+        }
+        float toY = albumListOpen ? 0.0F : (float) albumListView.getHeight();
+        float toAlpha = albumListOpen ? 0.7F : 0.0F;
+        int duration = Math.round(300 * Math.abs(toAlpha - menuBg.getAlpha()) / 0.7F);
+
+        ObjectAnimator translate = ObjectAnimator.ofFloat(albumListView, "translationY",
+                albumListView.getTranslationY(), toY);
+        translate.setDuration(duration);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(menuBg, "alpha", menuBg.getAlpha(), toAlpha);
+        alpha.setDuration(duration);
+
+        albumAnimator = new AnimatorSet();
+        albumAnimator.playTogether(translate, alpha);
+        if (!albumListOpen) {
+            albumAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after a cancel; the views stay when the list was reopened.
+                    if (!albumListOpen) {
+                        albumListView.setVisibility(View.GONE);
+                        menuBg.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        albumAnimator.start();
     }
 
     /**
@@ -244,19 +276,42 @@
     }
 
     /**
-     * Queries on a background thread and hands the list to setItems on the UI thread; a null
-     * result leaves the grid as it was. The click handlers treat an item with id 0 at position 0
+     * The first load, with every image. The click handlers treat an item with id 0 at position 0
      * as the camera entry.
      */
     private void loadImages() {
+        loadGrid(null, 0);
+    }
+
+    /**
+     * Queries on a background thread and shows the result on the UI thread; a null album stands
+     * for the first load. A null result leaves the grid, the header and albumId as they were, and
+     * so does a result older than the one already shown.
+     */
+    private void loadGrid(final ItemState album, final long id) {
+        final int load = ++lastLoad;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<MultiItem> bucketItems = MediaLoader.getInstance().loadImages(
-                        MultiPictureSelectorActivity.this, false, hasCamera);
+                final List<MultiItem> bucketItems;
+                synchronized (loaderLock) {
+                    if (album == null) {
+                        bucketItems = MediaLoader.getInstance().loadImages(
+                                MultiPictureSelectorActivity.this, false, hasCamera);
+                    } else {
+                        bucketItems = MediaLoader.getInstance().getItemsByBucket(id);
+                    }
+                }
                 if (bucketItems != null) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (load < shownLoad) {
+                                return;
+                            }
+                            shownLoad = load;
+                            if (album != null) {
+                                showAlbum(album, id);
+                            }
                             setItems(bucketItems);
                         }
                     });
@@ -318,37 +373,78 @@
 
     @TargetApi(16)
     private void toggleAlbumList() {
-        // GONE means closed; the hide animation leaves the list VISIBLE until it ends, so a tap
-        // during it counts as open.
-        if (albumListView.getVisibility() == View.GONE) {
+        // Decided by the wanted state, so a tap during a slide turns it round.
+        if (albumListOpen) {
+            hideAlbumList();
+        } else {
             showAlbumList();
-
-        } else {
-            hideAlbumList();
         }
     }
 
     private void showAlbumList() {
+        albumListOpen = true;
         // Albums are built once per activity; later openings reuse the same list and keep the
         // enabled flags.
         if (albums.size() == 0) {
-            albums.addAll(MediaLoader.getInstance().buildAlbums(false));
-            albumAdapter.notifyDataSetChanged();
-        }
+            loadAlbums();
+        } else {
+            revealAlbumList();
+        }
+    }
+
+    /**
+     * Builds the albums on a background thread, one build at a time, and reveals the list when
+     * they arrive unless it was closed in the meantime.
+     */
+    private void loadAlbums() {
+        if (albumsLoading) {
+            return;
+        }
+        albumsLoading = true;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ItemState> built = new ArrayList<>();
+                synchronized (loaderLock) {
+                    built.addAll(MediaLoader.getInstance().buildAlbums(false));
+                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    public void run() {
+                        albumsLoading = false;
+                        albums.addAll(built);
+                        albumAdapter.notifyDataSetChanged();
+                        if (albumListOpen) {
+                            revealAlbumList();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Slides the list in. Coming from GONE its height is only known after the next layout, so the
+     * slide starts just before the first draw; a list still sliding away turns round at once.
+     */
+    private void revealAlbumList() {
+        if (albumListView.getVisibility() == View.VISIBLE) {
+            slideAlbumList();
+            return;
+        }
+        menuBg.setAlpha(0.0F);
+        menuBg.setVisibility(View.VISIBLE);
         albumListView.setVisibility(View.VISIBLE);
-        menuBg.setVisibility(View.VISIBLE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Mirrors hideAlbumList: slides up from its own height to 0 and fades the backdrop to 0.7.
-        ObjectAnimator translate =
-                ObjectAnimator.ofFloat(albumListView, "translationY", new float[]{
-                        (float) albumListView.getHeight(), 0.0F});
-        translate.setDuration(300);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(menuBg, "alpha", new float[]{0.0F, 0.7F});
-        alpha.setDuration(300);
-        animatorSet.playTogether(new Animator[]{translate, alpha});
-        animatorSet.start();
+        albumListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                albumListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (albumListOpen) {
+                    albumListView.setTranslationY((float) albumListView.getHeight());
+                    slideAlbumList();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -529,10 +625,10 @@
 
     @Override
     public void onBackPressed() {
-        // albumListView is null until permission is granted, hence the check; back first closes an
-        // open album list.
-        if (albumListView != null && albumListView.getVisibility() == View.VISIBLE) {
-            toggleAlbumList();
+        // Back first closes an open album list. One that is already sliding away, or still waiting
+        // for its albums, does not hold the user back. The flag is only set once the views exist.
+        if (albumListOpen && albumListView.getVisibility() == View.VISIBLE) {
+            hideAlbumList();
         } else {
             super.onBackPressed();
         }
@@ -546,7 +642,10 @@
                 albumGrid.setSelection(0);
                 break;
             case R.id.multi_menu_bg:
-                toggleAlbumList();
+                // The backdrop only closes; a tap while it fades out must not reopen the list.
+                if (albumListOpen) {
+                    hideAlbumList();
+                }
                 break;
             case R.id.multi_select_layout:
                 toggleAlbumList();
@@ -619,11 +718,14 @@
     }
 
     /**
-     * Resets the shared MediaLoader instance and clears the image cache when this screen is
-     * destroyed.
+     * Stops a running slide, resets the shared MediaLoader instance and clears the image cache
+     * when this screen is destroyed.
      */
     protected void onDestroy() {
         super.onDestroy();
+        if (albumAnimator != null) {
+            albumAnimator.cancel();
+        }
         MediaLoader.getInstance().reset();
         if (VolleyManager.getInstance().getImageCache() != null) {
             VolleyManager.getInstance().getImageCache().clear();
@@ -633,21 +735,29 @@
     }
 
     /**
-     * id is the row id the album adapter reports and is kept in albumId. Only the tapped album is
-     * marked enabled, its hint becomes the header text, the list closes, and that album's items
-     * load on the UI thread.
+     * id is the row id the album adapter reports. The list closes at once and the album's items
+     * load in the background; rows that are already sliding away ignore taps.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!albumListOpen) {
+            return;
+        }
+        hideAlbumList();
+        loadGrid(albums.get(position), id);
+    }
+
+    /**
+     * Called in the same step that replaces the grid items, so albumId, the highlighted row and
+     * the header text always describe what the grid shows.
+     */
+    private void showAlbum(ItemState album, long id) {
         albumId = id;
         for (ItemState item : albums) {
             item.enabled = false;
         }
-        albums.get(position).enabled = true;
-        selectText.setText(albums.get(position).hint);
+        album.enabled = true;
+        selectText.setText(album.hint);
         albumAdapter.notifyDataSetChanged();
-        toggleAlbumList();
-        setItems(MediaLoader.getInstance().getItemsByBucket(id));
-
     }
 
     /**
